Submitting a course rating from the evaluation popup is fragile, and its result never shows up on screen. The popup closes before anything is checked. A rating with no stars is still sent. When the device is offline, nothing is sent, no message appears, and the typed text is gone. When the server rejects the rating or the request fails, the user has to type everything again.

When the server accepts a rating, the header keeps inviting the user to rate and the list stays as it was. A rating the server has accepted should appear at once, and a submission that cannot go through should not cost the user their input.

Today the submit button's listener in loadUserInfo first calls popupWindow.dismiss() and then calls submitComment(). Whatever happens next, the popup is already gone. submitComment only does work when networkState.isNetworkAvailable() is true. Offline, it silently returns after the popup has closed. The rating is read with (int) popupRatingBar.getRating(), so a bar dragged back to zero stars sends the score "0" with no warning. Reopening the popup through the edit button prefills it from myCommentText and score, and neither was changed, so anything the user typed is lost.

The success path is just as thin. When responseInfo.result equals "1", the code shows a toast and stores comment and rating into myCommentText and score. The header section and the list of comments are left alone. A user rating the course for the first time still sees the invitation to rate, and their comment is nowhere in the list until they leave and come back. On a non-"1" answer or in onFailure, there is a toast and nothing else, and again the entered text is lost.

I want three things. The popup should stay open, with the user's input, when the submission cannot even start. Input should come back after a rejected or failed request. An accepted rating should show immediately in both the header and the list.

For the first, I put a check in front of the dismissal. A new private method isCommentReady() runs when the button is tapped. If the truncated rating is below one star, it shows a bottom toast asking the user to pick a rating. If the device is offline, it shows the existing network_not_available toast. In either case it returns false, the listener returns early, and the popup stays up with its EditText and RatingBar untouched. Only when both checks pass does the listener dismiss and call submitComment, exactly as before. The network check inside submitComment stays as it is. It is now almost always true, but the connection can drop between the tap and the call, and keeping the check costs nothing.

I considered leaving the popup open for the whole request and dismissing it only on success. That would give the cleanest retry. The trouble is the loading dialog: it is shown while the popup is a focusable window on top of the activity. I would rather not depend on how those two windows stack and which one keeps focus. So the popup still closes when the request starts, and a rejected or failed request brings it back.

For the failure paths, I add reopenPopup(). It calls showAtLocation on the existing popupWindow with the same mainLayout anchor and Gravity.CENTER that the edit button uses. A PopupWindow keeps its content view when dismissed, so popupRatingBar and commentInput still hold the stars and text the user entered. Nothing needs to be saved into extra fields. I deliberately do not call loadUserInfo here: that builds a fresh popup and prefills it from myCommentText and score, which is exactly what throws the input away today. reopenPopup skips the call when popupWindow is null or already showing, so a second callback cannot stack windows. It runs after the existing toast in the non-"1" branch and after the network toast in onFailure.

For the success path, besides updating myCommentText and score, the callback sets a new flag, commentSubmitted. It then sends message 0 to the fragment's handler and calls loadComments(""). Message 0 probably does exactly what is needed: it hides scoreLayout, shows myScoreLayout and puts score on scoreBar. Reusing it avoids repeating those three lines. loadComments with an empty id should fetch the first page again, so the new comment appears in the list and the server's mycomment refreshes the header through the existing branch in showComments.

The flag is needed because of that reload. showComments decides the header on every call that reads data with status 1. If the server's mycomment is missing, or its realname does not match, it falls into the else branch and shows scoreLayout again. That is likely whenever the list is read from an older cache file. This happens when the reload request fails and the cached response is read back, or when the device went offline in between. Without the flag, the header would flash to the user's own rating and then fall back to the invitation. So the else branch becomes two branches. When commentSubmitted is true, it hides scoreLayout, shows myScoreLayout, sets five stars and a maximum of five, and shows score capped at 5, matching the cap the server-driven branch applies. Only when the flag is false does the invitation appear. The comment above the condition is corrected so it no longer claims that a matching real name is the only way to get the own-rating header.

A server answer that does carry a matching mycomment still wins. The first branch runs unchanged and takes score and myCommentText from the server. If the server normalised the rating or text, the header and the next popup follow the server, not the local values.

Here are two inputs, under the present lines and under the new ones. First, a user opens the popup through the edit button, drags the stars down to zero, types "good course" and taps submit. Today the popup closes and a request goes out with score "0" and comment "good course". With the change, a toast asks for a rating, the popup stays open with "good course" still in the field, and nothing is sent. Second, a user who has never rated taps four stars in the header, types "clear lectures" and submits, and the server answers "1". Today they get the success toast, the header still shows the invitation, and the list is unchanged. With the change, the header switches to four stars and the first page is reloaded. If the reload fails and the old cache has no mycomment, the header still shows four stars, because commentSubmitted is true.

There are edge cases. If the server answers something other than "1", myCommentText and score stay as they were, and the reopened popup shows the user's unsent input, not the stored values. That is the point. If the user then dismisses the popup by tapping outside and opens it again with the edit button, loadUserInfo builds a new popup from the stored values, as today. I accept that, because an explicit cancel is a different case from a failure. A failed reload after success goes through the same code as any other list load, so the loading dialog and toasts behave as they already do. The flag is never reset. It lives as long as the fragment instance, which fits a rating that the server has accepted. Another concern is reopenPopup running after the fragment's view is gone. The request callbacks would probably have to outlive the screen for that to happen, and I leave it as it is.

Nothing a caller relies on changes. onLoadMore keeps its signature and behaviour. The fragment is still created with the no-argument constructor. No request parameter, URL or cache file name changes. The new toast text follows the file's habit of inline Chinese strings passed to showBottomToastText.

A test should check the following. Tapping submit with zero stars, or while offline, keeps the popup showing and sends no request. A non-"1" answer or a failed request shows the popup again, with the same text and rating. A "1" answer leaves myScoreLayout visible and scoreLayout gone. That last result must hold even when the reloaded data has no mycomment or a mycomment with another real name, and scoreBar must then show the submitted score.

@@ -71,6 +71,11 @@
 	RatingBar scoreBar;
 	RatingBar averageBar;
 	private String cachePath;
+	/**
+	 * Set once the server accepts a rating from this fragment, so the header keeps showing the
+	 * user's own rating even when list data from before the submission is read again.
+	 */
+	private boolean commentSubmitted;
 	/**
 	 * Message 0 switches the header to the user's own rating and shows the current score. Message
 	 * 1 and any other value change nothing.
@@ -205,8 +210,9 @@
 				}
  				List<Comment> tmp = bean.getComment();
  				myComment = bean.getMycomment();
-				// The user's own rating is shown only when the server's mycomment carries the same
-				// real name as the logged-in user. Otherwise the invitation to rate is shown.
+				// The user's own rating is shown when the server's mycomment carries the same real
+				// name as the logged-in user, or when a rating was accepted in this session.
+				// Otherwise the invitation to rate is shown.
 				if (myComment != null && myComment.getRealname()!= null&&myComment.getRealname().equals(realName)) {
 					scoreLayout.setVisibility(View.GONE);
 					myScoreLayout.setVisibility(View.VISIBLE);
@@ -220,6 +226,15 @@
 					scoreBar.setNumStars(5);
 					scoreBar.setMax(5);
 					scoreBar.setRating(commentScore);
+				} else if (commentSubmitted) {
+					// The server accepted a rating in this session, but the data read here does
+					// not carry it yet (for example an older cache after a failed reload), so the
+					// submitted score stays in the header.
+					scoreLayout.setVisibility(View.GONE);
+					myScoreLayout.setVisibility(View.VISIBLE);
+					scoreBar.setNumStars(5);
+					scoreBar.setMax(5);
+					scoreBar.setRating(score > 5 ? 5 : score);
 				} else {
 					scoreLayout.setVisibility(View.VISIBLE);
 					myScoreLayout.setVisibility(View.GONE);
@@ -307,10 +322,14 @@
 		popupRatingBar.setOnRatingBarChangeListener(new ScoreLabelListener());
 		popupRatingBar.setRating(score);
 		averageBar.setRating(0);
-		// The popup closes first, then the rating and text still held by its views are sent.
+		// The popup closes only when the rating can be sent. A missing star or a lost connection
+		// keeps it open with the text and stars as entered.
 		submitBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isCommentReady()) {
+					return;
+				}
 				popupWindow.dismiss();
 				submitComment();
 			}
@@ -318,9 +337,29 @@
 	}
 
 	/**
+	 * Checked before the popup closes. At least one whole star is required, since the rating is
+	 * truncated to whole stars and would otherwise be sent as 0, and the device must be online,
+	 * since submitComment sends nothing otherwise.
+	 */
+	private boolean isCommentReady() {
+		if ((int) popupRatingBar.getRating() < 1) {
+			DialogUtil.showBottomToastText(activity, "请先选择评分！");
+			return false;
+		}
+		if (!networkState.isNetworkAvailable()) {
+			DialogUtil.showBottomToast(activity,
+					R.string.network_not_available);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Nothing happens when offline. The rating is truncated to whole stars. Only a response body
-	 * of exactly "1" counts as success, and then the local text and score are updated so the next
-	 * popup opens with them, but the list is not reloaded.
+	 * of exactly "1" counts as success: the local text and score are updated so the next popup
+	 * opens with them, the header switches to the user's own rating and the first page of
+	 * comments is loaded again so the new comment appears. On any other answer, or when the
+	 * request fails, the popup opens again with what the user entered.
 	 */
 	protected void submitComment() {
 		if (networkState.isNetworkAvailable()) {
@@ -345,9 +384,13 @@
 								.showBottomToastText(activity, "提交评论成功！");
 								myCommentText = comment;
 								score = rating;
+								commentSubmitted = true;
+								handler.sendEmptyMessage(0);
+								loadComments("");
 							} else {
 								DialogUtil
 										.showBottomToastText(activity, "提交评论失败！");
+								reopenPopup();
 							}
 
 						}
@@ -357,8 +400,19 @@
 							activity4.loadingDialog.dismiss();
 							DialogUtil.showBottomToast(activity,
 									R.string.network_not_available);
+							reopenPopup();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Shows the last popup again after a rejected or failed submission. Its views still hold the
+	 * stars and text the user entered, so nothing has to be typed twice.
+	 */
+	private void reopenPopup() {
+		if (popupWindow != null && !popupWindow.isShowing()) {
+			popupWindow.showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
 		}
 	}
 	@Override
